When a dialog built on BaseDialogFragment is set up wrongly, the cause is hidden or hard to trace. A "Nested" argument of the wrong type silently counts as false, any fault while reading the host's action bar vanishes, a failed preference load does not say which dialog was opening, and a host lacking the IFunction role only leaves a null behind. Setup mistakes should be reported with the dialog and its host named. A mistyped "Nested" should stop the dialog, and a failed preference load should surface as an illegal state with its cause kept. Hosts without an action bar or IFunction must still attach.

This base class does the setup that its dialogs rely on: it caches the host, its action bar and its IFunction role, reads the "Nested" argument and loads the preferences. Each of these steps can go wrong in its own way, and at present none of them leaves a useful trace. Because the work happens in a shared parent, a stack trace often points at the base class, while the thing I want to know is which dialog was opening and in which activity.

The action bar lookup is the clearest case. The comment says that a host which is not an AppCompatActivity leaves actionBar null, and that is a fair rule. The code, however, casts and calls getSupportActionBar in one try block and catches Exception. A failed cast and a real fault inside the call, such as a theme that AppCompat refuses, therefore end in the same silent null. I want the expected case decided by a type check, so that whatever is still caught is known to be unexpected.

For that unexpected case I log a warning with the exception and leave actionBar null, instead of throwing. The existing comment treats the bar as optional for attach, and a restored dialog may attach before the activity has finished building its content, so failing there could break a screen that opens today. The trace is enough to find the fault. I clear the field before the check, so a second attach to a different kind of host cannot keep the earlier bar.

The "Nested" argument is different, because a wrong type there is a mistake by whoever built the Bundle. Bundle.getBoolean does not throw on a mismatch; it writes a platform warning and returns the default. If a caller puts the string "true" under "Nested", the present line sets nested to false, the opposite of what was meant, and the dialog carries on. With the check in place, a BaseDialogFragment in a FragmentActivity stops with an IllegalArgumentException reading: com.drateto.function.BaseDialogFragment in androidx.fragment.app.FragmentActivity: argument "Nested" must be a boolean but is java.lang.String.

I keep the getBoolean call for the actual read, so correct input takes the same path as before. A Bundle holding the boolean true gives true, one holding false gives false, and one without the key gives false. A key that is present with a null value also gives false today, and I let it pass, since null carries no wrong type to complain about. Missing arguments still become an empty Bundle just above, so the check needs no guard of its own. Converting the string "true" to a boolean would be the other option, but that would bless a second format for the argument that nobody has asked for.

Preference loading in onCreate has the opposite trouble: a failure is loud but anonymous. If loadPreference meets a stored value of an unexpected type and throws a ClassCastException, that exception escapes as it is, and nothing in its message says which dialog was being created. I wrap the construction and the load together and rethrow as an IllegalStateException that names the dialog and host and keeps the original as its cause. I do not continue with half-loaded preferences, because a dialog showing wrong settings is worse than one that fails clearly.

That does change the exception type seen from onCreate, so code that catches a specific type around it would notice. I think such code is unlikely, since onCreate is normally called by the fragment machinery, but it is the one compatibility point worth checking. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

The IFunction role needs more care, because null is a documented result for a host that does not implement it. Throwing at attach would break dialogs that never use the role. The failure belongs at the moment a dialog really needs it, so I add a protected requireFunction that returns the role or throws an IllegalStateException. The function field keeps its name, type and visibility, and subclasses that read it directly and test for null go on working. They can move to the new method when it suits them.

All the messages start from one small private helper, describeHost, which gives the dialog's runtime class and the host's class. Using getClass rather than a fixed name is the point of it, as the concrete subclass is what identifies the dialog. It also has to work before attach, when activity is null, so it then says "(not attached)". That lets requireFunction cover both the early call and the unsuitable host with one message. In onAttach the activity field is assigned before the helper is first used, so the host is always named there.

Tests should pin the boundaries more than the wording. A host that is not an AppCompatActivity attaches with no warning; an AppCompatActivity whose getSupportActionBar throws still attaches. For "Nested", absent, null, true and false give false, false, true and false, while a string or an integer throws an IllegalArgumentException whose message contains the argument name and the offending type.

For the role, requireFunction should return the very host that implements IFunction, and throw both for a host that does not and for a fragment that was never attached. A preference failure should arrive as an IllegalStateException with the original exception as its cause. The header comment also needs to state this policy, since the split between logging, failing at once and failing on demand is deliberate and would otherwise look inconsistent.

@@ -3,12 +3,17 @@
  * "Nested" argument, and loads shared preferences on create. The dialog window is set to draw edge
  * to edge, and the content view then pads itself by the system bar and display cutout insets so
  * nothing sits under them.
+ *
+ * A mistyped "Nested" argument or a failed preference load stops the dialog with a message that
+ * names it and its host. A fault while reading the action bar is only logged, and a host without
+ * the IFunction role is reported when requireFunction() is called.
  */
 package com.drateto.function;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +32,12 @@
 import com.drateto.variable.object.IFunction;
 
 public class BaseDialogFragment extends DialogFragment{
+    private static final String TAG = "BaseDialogFragment";
+
     protected Activity activity;
     protected SharePreferenceManager sharePreferences;
     protected Fragment fragment;
+    // May be null; dialogs that cannot work without it should call requireFunction() instead.
     protected IFunction function;
     private ActionBar actionBar;
     protected boolean nested = false;
@@ -42,10 +50,15 @@
         this.fragment = this;
         // A host that is not an AppCompatActivity leaves actionBar null instead of failing attach;
         // function is likewise null when the host does not implement IFunction.
-        try {
-            actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-        } catch (Exception e) {
-            actionBar = null;
+        actionBar = null;
+        if (activity instanceof AppCompatActivity) {
+            try {
+                actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            } catch (RuntimeException e) {
+                // The host has the right type, so this is a fault in its setup. The bar is
+                // optional, so the fault is logged and attach goes on.
+                Log.w(TAG, describeHost() + ": action bar could not be read", e);
+            }
         }
 
         try {
@@ -57,6 +70,13 @@
         // Missing arguments become an empty Bundle, so later reads such as Nested need no null
         // check and default to false.
         arguments = getArguments() == null ? new Bundle() : getArguments();
+        // getBoolean would quietly turn a value of another type into false.
+        Object nestedValue = arguments.get("Nested");
+        if (nestedValue != null && !(nestedValue instanceof Boolean)) {
+            throw new IllegalArgumentException(describeHost()
+                    + ": argument \"Nested\" must be a boolean but is "
+                    + nestedValue.getClass().getName());
+        }
         nested = arguments.getBoolean("Nested", false);
     }
 
@@ -64,8 +84,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after onAttach, so activity is already set when the preference manager is built.
-        sharePreferences = new SharePreferenceManager(activity);
-        sharePreferences.loadPreference();
+        try {
+            sharePreferences = new SharePreferenceManager(activity);
+            sharePreferences.loadPreference();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeHost()
+                    + ": shared preferences could not be loaded", e);
+        }
     }
 
     @NonNull
@@ -97,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Returns the IFunction role of the host, for dialogs that cannot work without it.
+     *
+     * @throws IllegalStateException if this dialog is not attached yet or its host does not
+     *                               implement IFunction
+     */
+    @NonNull
+    protected IFunction requireFunction() {
+        if (function == null) {
+            throw new IllegalStateException(describeHost()
+                    + ": this dialog needs a host activity that implements IFunction");
+        }
+        return function;
+    }
+
+    // Names the concrete dialog and its host, as the start of every error message.
+    private String describeHost() {
+        String host = activity == null ? " (not attached)" : " in " + activity.getClass().getName();
+        return getClass().getName() + host;
+    }
 }
